Fast scrolling a lazy list usually comes to rest partway through an item, leaving the top row cut off, which looks untidy in lists with tall rows. Let a list target opt in, through `snapToItems`, to landing on whole items. Existing usage must behave as before.

Today `scrollTo` turns the fraction into a fractional `line`, takes its floor as the item index, and passes the remainder times `m.lineSize` as a pixel offset. That keeps the motion smooth, but almost every position between the two ends cuts through an item. `ListTarget` only takes the `LazyListState`, so whoever builds it has no way to ask for anything else.

I add a constructor parameter that is off by default. The fast scroller builds the target as `ListTarget(state)`, so that call still compiles and still takes the present path. Correcting the position after a drag would need a second scroll and a visible jump, whereas choosing the item inside `scrollTo` gives the final position straight away. When snapping I round `line` instead of flooring it, because flooring would always pull the list back, even when the next item is only a few pixels away.

Take a `lineSize` of 80 pixels. A `line` of 12.75 now gives index 12 with offset 60; with snapping it gives index 13 with offset 0. A `line` of 12.25 now gives index 12 with offset 20; with snapping it gives index 12 with offset 0. Without the option, both results stay as they are now.

Rounding can go one past the floor, so the index still needs clamping to `total - 1`. The checks for fractions at or below 0 and at or above 1 run first and are unaffected. Near the end, the list cannot always bring the chosen item to the top, because too little content follows it; it then rests at its end, and the KDoc should say so. Tests should pin down the rounding on both sides of a half, the clamp at the last item, and the unchanged offset when the option is off. A composable that switches the option at runtime would also have to recreate the target, since the value is fixed at construction.

@@ -12,8 +12,15 @@
 /**
  * Adapts a [LazyListState] for the fast scrollers: an index plus the fractional scroll inside it
  * is turned into the line coordinate the shared fast-scroll math works in.
+ *
+ * With [snapToItems] set, [scrollTo] lands on the start of the item nearest to the requested line
+ * instead of partway through one. Close to the end of the list, where too little content follows
+ * that item to bring it to the top, the list rests at its end as usual.
  */
-internal class ListTarget(private val state: LazyListState) : FastScrollTarget {
+internal class ListTarget(
+    private val state: LazyListState,
+    private val snapToItems: Boolean = false,
+) : FastScrollTarget {
 
     override val scrolling get() = state.isScrollInProgress
 
@@ -52,6 +59,12 @@
         if (fraction >= 1f) return state.scrollToItem(total - 1, 0)
 
         val line = FastScrollMath.line(fraction, m.lines, m.visibleLines)
+        if (snapToItems) {
+            // Rounded, not floored, so the list moves to whichever item start is closer.
+            val nearest = line.roundToInt().coerceIn(0, total - 1)
+            return state.scrollToItem(nearest, 0)
+        }
+
         val index = floor(line).toInt().coerceIn(0, total - 1)
         state.scrollToItem(index, ((line - index) * m.lineSize).roundToInt())
     }
